Deploy, start and stop calls on an application wait for its state by sleeping in fixed steps, 250 ms by default. They do not react when the state is reported. A notification or setUpdated(true) that arrives right after a pause begins is only seen once that pause ends. A start with a short minTimeout and a long sleep can pause well past its own deadline. The same three-step wait and the same timeout-setting read are copied across three methods. Waiting threads should wake as soon as the awaited state is reported and never pause past their deadline. Timeouts, return values and exceptions stay as they are.

This class tracks one application and drives its redeploy, start and stop through the management proxy. Each of those operations hands work to the server and then waits for a state flag to change. updateApplication waits for `updated`, which another component sets through setUpdated(true). stopApplication waits for `running` to become false. startApplication waits for `running` to become true and calls listenToApp on each round. The flags are volatile and are written by notification threads via handleNotification and setRunning, or by the tracker.

All three waits use the same pattern. They record a start time, loop while the deadline has not passed and the flag is not in the wanted state, and call Thread.sleep(SLEEP_TIME * timeoutMultiplier) inside the loop. With the default multiplier of 5 that is a 250 ms pause. The flags are volatile, so the next check sees the new value, but nothing cuts a pause short. Suppose setUpdated(true) arrives 30 ms into a pause. updateApplication still sleeps the remaining 220 ms before it notices. The whole deploy path is a chain of these waits: stop, redeploy, then start, each with a first pause in start that is unconditional. So the latency adds up for no benefit, and it scales with the configured multiplier. Someone who raises com.ibm.mashups.deployTimeout to get a longer polling step also makes every reaction slower.

A second problem sits in startApplication when the caller passes its own sleep. The loop compares the current time with the deadline and then sleeps the full interval. Take minTimeout 1000 and sleep 400 with the application never reporting running. Rounds start at roughly 0, 400 and 800 ms after the deadline base. The third one sleeps until about 1200 ms, 200 ms past the deadline the caller asked for. The same overshoot exists in the default branch, up to one full poll interval.

The third weakness is duplication. The block that reads the timeout setting into timeoutMultiplier appears verbatim in updateApplication, startApplication and stopApplication. The start loop also appears twice, once for a negative sleep and once for an explicit one, differing only in the pause length.

I want the waiting threads to block on a monitor that every state change signals. I add a private stateLock object and a small private signalling method that does notifyAll under it. It gets called from setRunning right after the flag is assigned, from setUpdated, at the end of listenToApp (which assigns `running` directly), and in unlistenToApp after it clears `running`, so dispose also wakes a stopping thread. handleNotification needs nothing new because it already goes through setRunning. A single waiting helper takes a target condition, an interval and a deadline. It waits on the monitor for the smaller of the interval and the time left, and skips the wait if the target already holds when checked under the lock. Three tiny anonymous condition objects for running, stopped and updated keep the call sites readable. I stay with anonymous classes rather than lambdas because the rest of the file uses anonymous PrivilegedExceptionAction and raw collections, so it probably targets an older language level.

One alternative is to keep Thread.sleep and just shorten SLEEP_TIME. That trades latency for more polling against the same flags and still overshoots deadlines. Another is to rely only on notifications and drop polling. startApplication must keep calling listenToApp each round, though, because the code itself notes that a start notification can be missed and loadAppInfo has to be retried. So the interval stays as an upper bound on each wait, and the monitor only makes the wait end earlier. The loops still recheck their condition and deadline after every wake, so spurious wakeups and notifications for a different flag are harmless.

The helper has to reproduce the old edge behaviour of Thread.sleep. The multiplier is stored as parsed, so a setting of "-2" leaves timeoutMultiplier at -2. Today Thread.sleep then throws IllegalArgumentException, which the surrounding catch turns into a DeployException. The helper rejects a negative interval up front with the same exception and the same message, so that path is unchanged. A value of 0 makes the old code sleep 0 ms and spin. Object.wait(0) would block forever instead, so the helper returns without waiting whenever the computed wait is zero or less. That keeps the spin for a zero interval and also covers the deadline having just passed. Interruption still surfaces as InterruptedException from wait and is wrapped into a DeployException exactly like before.

In startApplication the first pause before the deadline is computed stays. It becomes a wait with an effectively unbounded deadline (Long.MAX_VALUE, so the time left never limits it) and the normal poll interval, which ends early once running is reported. The deadline is still computed after that pause, as now plus TIMEOUT_MILLIS for a negative minTimeout, otherwise now plus minTimeout. The two loops merge into one, with the interval being pollInterval() for a negative sleep and sleep otherwise. The loop still breaks when listenToApp returns true and still returns isRunning(). With minTimeout 0 the old loop never ran because currentTime equalled the deadline. The new condition compares the current time with a deadline equal to it and likewise does not run. In the 1000/400 example, the third wait is now capped at about 200 ms. The thread calls listenToApp once more at the deadline and returns, instead of at 1200 ms.

For updateApplication and stopApplication the deadline is computed once, right after the redeploy or stop request as before, and the loops wait on the updated and stopped conditions. In the 30 ms example, setUpdated(true) now wakes the deploy thread about 30 ms after the redeploy returns rather than at 250 ms. The DeployException for a timeout, its message key and the later startApplication(null) call are untouched. stopApplication still returns !isRunning().

The timeout-setting block moves into one private static method with the identical logic. A missing, empty or non-numeric setting gives 5. A parsed value below 1 is stored and read again on the next call, because the guard is still `timeoutMultiplier < 1`. Each of the three operations calls it in the same position as before, and in startApplication that is still ahead of the early return, which the existing comment states. pollInterval() just returns SLEEP_TIME * timeoutMultiplier as a long. I also correct the comment in updateApplication that describes sleeping between polls, and the start comments that describe fixed polling.

Locking needs care. setRunning takes the modules lock to clear cached objects and the state lock to signal, but never both at once. I signal right after the assignment, so a stopping thread does not wait for the clearing loop. The waiter only holds stateLock while checking and waiting, and calls listenToApp outside it. So there is no nesting that could deadlock with the synchronized module list or with the tracker.

Callers see the same results, exceptions and timeouts. The differences they would notice are earlier returns. stopApplication, called directly by the tracker and from updateApplication, returns as soon as running drops. startApplication, called by the tracker and the deployer, returns as soon as running is set. dispose and setUpdated now wake any thread waiting on this object. No wait runs past its deadline any more.

A test should pin down several things. A thread in stopApplication returns shortly after another thread calls setRunning(false), well under one poll interval. updateApplication finishes promptly after setUpdated(true). startApplication with minTimeout 1000 and sleep 400 and an application that never starts returns false close to 1000 ms rather than 1200. A negative deployTimeout setting still makes these calls fail with a DeployException.

@@ -57,6 +57,27 @@
 	private volatile boolean running;
 	private volatile boolean updated = false;
 	private volatile boolean distributed = false;
+	/*
+	 * Threads waiting in updateApplication, startApplication and stopApplication block on this
+	 * monitor. Every change of running or updated made through this class notifies it, so a
+	 * waiter wakes as soon as the state it waits for is reported rather than at its next poll.
+	 */
+	private final Object stateLock = new Object();
+	private final StateCheck runningCheck = new StateCheck() {
+		public boolean reached() {
+			return running;
+		}
+	};
+	private final StateCheck stoppedCheck = new StateCheck() {
+		public boolean reached() {
+			return !running;
+		}
+	};
+	private final StateCheck updatedCheck = new StateCheck() {
+		public boolean reached() {
+			return updated;
+		}
+	};
 	/**
 	 * Shared by all instances. -1 means the setting has not been read yet. Each of update, start
 	 * and stop reads it on first use; 5 applies when the setting is missing, empty or not a
@@ -142,6 +163,8 @@
 	    		e.printStackTrace();
 	    	}
     	}
+		// running may have changed above, so wake any thread waiting for it.
+		signalStateChange();
 		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceExit("listenToApp", running);
 		}
@@ -155,6 +178,7 @@
     	// The filter is removed whether or not the application is running.
 		WASAdminService.getInstance().removeNotificationFilter(this, "WebSphere:type=Application,name=" + appName + ",*"); //$NON-NLS-1$ //$NON-NLS-2$
 		running = false;
+		signalStateChange();
 		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceExit("unlistenToApp", running);
 		}
@@ -274,6 +298,8 @@
 
 	public void setRunning (boolean isRunning) {
 		running = isRunning;
+		// Wake any thread waiting for the application to start or stop.
+		signalStateChange();
 		// Only the cached objects are dropped. The module list itself keeps its identity and
 		// contents.
 		if (!isRunning) {
@@ -300,19 +326,8 @@
 			logger.traceEntry("updateApplication", new Object[] {earSource, select_ctx_root}); //$NON-NLS-1$
 		}
     	
-    	// Read here because a redeploy sleeps SLEEP_TIME * timeoutMultiplier between polls.
-    	if (timeoutMultiplier < 1) {
-    		timeoutMultiplier  = 5;
-    		String globalTimeout = Platform.getInstance().getConfigService().getString("com.ibm.mashups.deployTimeout"); //$NON-NLS-1$
-    		if (globalTimeout != null && globalTimeout.length() > 0) {
-    			try {
-    				timeoutMultiplier = Integer.parseInt(globalTimeout);
-    			}
-    			catch (NumberFormatException ignored) {
-    				ignored.printStackTrace();
-    			}
-    		}
-    	}    	
+    	// Read here because the redeploy wait checks again at least every SLEEP_TIME * timeoutMultiplier ms.
+    	loadTimeoutMultiplier();
     	try {
 
 	    	/*
@@ -351,13 +366,13 @@
 			properties.put("moduleToServer", moduleToServerMap); //$NON-NLS-1$
 	      		
 	    	amProxy.redeployApplication(WarUtils.toEarFile(earSource, select_ctx_root), appName, properties, null);
-			long startTime = System.currentTimeMillis();
-			long currentTime = startTime;
+			// The deadline runs from the redeploy request. setUpdated wakes this thread at once,
+			// otherwise it checks again after at most SLEEP_TIME * timeoutMultiplier ms.
+			long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 			
 			// wait until the update has been reported or the timeout has passed
-			while ((currentTime) < (startTime + TIMEOUT_MILLIS) && (!updated)) {
-				Thread.sleep(SLEEP_TIME * timeoutMultiplier);
-				currentTime = System.currentTimeMillis();
+			while (!updated && System.currentTimeMillis() < deadline) {
+				awaitState(updatedCheck, pollInterval(), deadline);
 			}
 			
 			if (!updated) {
@@ -399,6 +414,117 @@
 		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceEntry("startApplication"); //$NON-NLS-1$
 		}
+    	loadTimeoutMultiplier();
+    	
+    	// The multiplier is initialised before this early return, so it is set even when no start
+    	// is needed.
+    	if (isRunning()) {	// if we think the app is running, peace out
+    		return true;
+    	}
+    	
+        try {
+    		AdminClient adminClient = WASAdminClient.getInstance().getAdminClient();
+    		AppManagement amProxy = AppManagementProxy.getJMXProxyForClient(adminClient);
+      		Hashtable properties = new Hashtable(WASAdminService.getInstance().getStartProperties());  
+    		
+    		String targetServer = WASAdminService.getInstance().getTargetName(adminClient);
+    		Hashtable moduleToServerMap = new Hashtable();
+    		moduleToServerMap.put("*", targetServer); //$NON-NLS-1$
+    		properties.put("moduleToServer", moduleToServerMap); //$NON-NLS-1$
+    		
+    		amProxy.startApplication(appName, properties, select_ctx_root);
+    		// One pause happens before the deadline is computed, so the full timeout is counted
+    		// from after this first pause. The pause ends early once running is reported.
+    		awaitState(runningCheck, pollInterval(), Long.MAX_VALUE);
+        	// A negative minTimeout means the default of 300000 ms. A negative sleep means checking
+        	// again at least every SLEEP_TIME * timeoutMultiplier ms.
+    		long deadline = System.currentTimeMillis() + (minTimeout < 0 ? TIMEOUT_MILLIS : minTimeout);
+    		long interval = (sleep < 0) ? pollInterval() : sleep;
+        	// poll until the application is reported as running or the timeout has passed. A state
+        	// change wakes the poll early, and no pause runs past the deadline.
+    		while (!isRunning() && System.currentTimeMillis() < deadline) {
+    			awaitState(runningCheck, interval, deadline);
+    			// The loop ends as soon as listenToApp returns true, or when running is set by
+    			// a notification. The return value is the running flag at that point.
+    			if (listenToApp()) {
+    				break;
+    			}
+    		}
+    		
+    		if (logger.isTraceEntryExitEnabled()) {
+    			logger.traceExit("startApplication", isRunning());
+    		}
+			return isRunning();
+    	} catch (Exception e) {
+    		if (logger.isErrorEnabled()) {
+    			logger.error("startApplication", e.getMessage(), null); //$NON-NLS-1$
+    			e.printStackTrace();
+    		}
+    		throw new DeployException(e);
+    	}
+    }
+    
+    public boolean stopApplication() throws DeployException {
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceEntry("stopApplication"); //$NON-NLS-1$
+		}
+    	
+    	loadTimeoutMultiplier();
+    	
+    	// Already stopped by this object's view, so no stop request is sent and true is returned.
+    	if (!isRunning()) {	// if we think the app is not running, peace out
+    		return true;
+    	}
+    	
+        try {
+    		
+    		AdminClient adminClient = WASAdminClient.getInstance().getAdminClient();
+    		AppManagement amProxy = AppManagementProxy.getJMXProxyForClient(adminClient);
+      		// The start properties are used for stopping as well.
+      		Hashtable properties = new Hashtable(WASAdminService.getInstance().getStartProperties());  
+    		
+    		String targetServer = WASAdminService.getInstance().getTargetName(adminClient);
+    		Hashtable moduleToServerMap = new Hashtable();
+    		moduleToServerMap.put("*", targetServer); //$NON-NLS-1$
+    		properties.put("moduleToServer", moduleToServerMap); //$NON-NLS-1$
+    		
+    		amProxy.stopApplication(appName, properties, null);
+    		
+    		// The deadline runs from the stop request. A stop notification or dispose wakes this
+    		// thread at once, otherwise it checks again after at most SLEEP_TIME * timeoutMultiplier ms.
+    		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    		
+    		// wait until the application is reported as stopped or the timeout has passed
+    		while (isRunning() && System.currentTimeMillis() < deadline) {
+    			awaitState(stoppedCheck, pollInterval(), deadline);
+    		}
+    		
+    		if (logger.isTraceEntryExitEnabled()) {
+    			logger.traceExit("stopApplication", !isRunning());
+    		}
+			return !isRunning();
+    	} catch (Exception e) {
+    		if (logger.isErrorEnabled()) {
+    			logger.error("stopApplication", e.getMessage(), null); //$NON-NLS-1$
+	    		e.printStackTrace();
+    		}
+    		throw new DeployException(e);
+    	}
+    }
+    
+    public void setUpdated(boolean isUpdated) {
+
+    	updated = isUpdated;
+    	// Wake a thread waiting in updateApplication.
+    	signalStateChange();
+    }
+
+	/**
+	 * Reads the deploy timeout setting into timeoutMultiplier unless a value of at least 1 is
+	 * already stored. 5 applies when the setting is missing, empty or not a number. A parsed
+	 * value below 1 is stored as read and read again on the next call.
+	 */
+	private static void loadTimeoutMultiplier() {
     	if (timeoutMultiplier < 1) {
     		timeoutMultiplier  = 5;
     		String globalTimeout = Platform.getInstance().getConfigService().getString("com.ibm.mashups.deployTimeout"); //$NON-NLS-1$
@@ -410,139 +536,51 @@
     				ignored.printStackTrace();
     			}
     		}
-    	}  
-    	
-    	// The multiplier is initialised before this early return, so it is set even when no start
-    	// is needed.
-    	if (isRunning()) {	// if we think the app is running, peace out
-    		return true;
-    	}
-    	
-        try {
-    		AdminClient adminClient = WASAdminClient.getInstance().getAdminClient();
-    		AppManagement amProxy = AppManagementProxy.getJMXProxyForClient(adminClient);
-      		Hashtable properties = new Hashtable(WASAdminService.getInstance().getStartProperties());  
-    		
-    		String targetServer = WASAdminService.getInstance().getTargetName(adminClient);
-    		Hashtable moduleToServerMap = new Hashtable();
-    		moduleToServerMap.put("*", targetServer); //$NON-NLS-1$
-    		properties.put("moduleToServer", moduleToServerMap); //$NON-NLS-1$
-    		
-    		amProxy.startApplication(appName, properties, select_ctx_root);
-    		long startTime;
-    		long currentTime;
-    		
-    		// One pause happens before the deadline is computed, so the full timeout is counted
-    		// from after this first sleep.
-    		Thread.sleep(SLEEP_TIME * timeoutMultiplier);
-    		startTime = System.currentTimeMillis();
-    		currentTime = startTime;
-        	// A negative minTimeout means the default of 300000 ms. A negative sleep means polling
-        	// every SLEEP_TIME * timeoutMultiplier ms.
-        	if (minTimeout < 0) {
-        		startTime += TIMEOUT_MILLIS;
-        	}
-        	else {
-        		startTime += minTimeout;
-        	}
-        	// poll until the application is reported as running or the timeout has passed
-        	if (sleep < 0) {
-    			while ((currentTime) < (startTime) && (!isRunning())) {
-    				Thread.sleep(SLEEP_TIME * timeoutMultiplier);
-    				// The loop ends as soon as listenToApp returns true, or when running is set by
-    				// a notification. The return value is the running flag at that point.
-    				if (listenToApp()) {
-    					break;
-    				}
-    				currentTime = System.currentTimeMillis();
-    			}
-        	}
-        	else {
-    			while ((currentTime) < (startTime) && (!isRunning())) {
-    				Thread.sleep(sleep);
-    				if (listenToApp()) {
-    					break;
-    				}
-    				currentTime = System.currentTimeMillis();
-    			}
-        	}
-    		
-    		if (logger.isTraceEntryExitEnabled()) {
-    			logger.traceExit("startApplication", isRunning());
-    		}
-			return isRunning();
-    	} catch (Exception e) {
-    		if (logger.isErrorEnabled()) {
-    			logger.error("startApplication", e.getMessage(), null); //$NON-NLS-1$
-    			e.printStackTrace();
-    		}
-    		throw new DeployException(e);
-    	}
-    }
-    
-    public boolean stopApplication() throws DeployException {
-		if (logger.isTraceEntryExitEnabled()) {
-			logger.traceEntry("stopApplication"); //$NON-NLS-1$
-		}
-    	
-    	if (timeoutMultiplier < 1) {
-    		timeoutMultiplier  = 5;
-    		String globalTimeout = Platform.getInstance().getConfigService().getString("com.ibm.mashups.deployTimeout"); //$NON-NLS-1$
-    		if (globalTimeout != null && globalTimeout.length() > 0) {
-    			try {
-    				timeoutMultiplier = Integer.parseInt(globalTimeout);
-    			}
-    			catch (NumberFormatException ignored) {
-    				ignored.printStackTrace();
-    			}
-    		}
-    	}  
-    	
-    	// Already stopped by this object's view, so no stop request is sent and true is returned.
-    	if (!isRunning()) {	// if we think the app is not running, peace out
-    		return true;
-    	}
-    	
-        try {
-    		
-    		AdminClient adminClient = WASAdminClient.getInstance().getAdminClient();
-    		AppManagement amProxy = AppManagementProxy.getJMXProxyForClient(adminClient);
-      		// The start properties are used for stopping as well.
-      		Hashtable properties = new Hashtable(WASAdminService.getInstance().getStartProperties());  
-    		
-    		String targetServer = WASAdminService.getInstance().getTargetName(adminClient);
-    		Hashtable moduleToServerMap = new Hashtable();
-    		moduleToServerMap.put("*", targetServer); //$NON-NLS-1$
-    		properties.put("moduleToServer", moduleToServerMap); //$NON-NLS-1$
-    		
-    		amProxy.stopApplication(appName, properties, null);
-    		
-    		long startTime = System.currentTimeMillis();
-    		long currentTime = startTime;
-    		
-    		// wait until the application is reported as stopped or the timeout has passed
-    		while ((currentTime) < (startTime + TIMEOUT_MILLIS) && (isRunning())) {
-    			Thread.sleep(SLEEP_TIME * timeoutMultiplier);
-    			currentTime = System.currentTimeMillis();
-    		}
-    		
-    		if (logger.isTraceEntryExitEnabled()) {
-    			logger.traceExit("stopApplication", !isRunning());
-    		}
-			return !isRunning();
-    	} catch (Exception e) {
-    		if (logger.isErrorEnabled()) {
-    			logger.error("stopApplication", e.getMessage(), null); //$NON-NLS-1$
-	    		e.printStackTrace();
-    		}
-    		throw new DeployException(e);
-    	}
-    }
-    
-    public void setUpdated(boolean isUpdated) {
-
-    	updated = isUpdated;
-    }
+    	}
+	}
+
+	/**
+	 * The longest time in milliseconds a default wait goes without checking the state again.
+	 */
+	private static long pollInterval() {
+		return SLEEP_TIME * timeoutMultiplier;
+	}
+
+	/**
+	 * A state of this application that a deploy thread waits for.
+	 */
+	private interface StateCheck {
+		boolean reached();
+	}
+
+	/**
+	 * Waits once until the target is reached, a state change is signalled, interval ms have
+	 * passed or the deadline is reached, whichever comes first. Callers loop and check again.
+	 * A zero wait returns at once, and a negative interval fails as Thread.sleep would.
+	 */
+	private void awaitState(StateCheck target, long interval, long deadline) throws InterruptedException {
+		if (interval < 0) {
+			throw new IllegalArgumentException("timeout value is negative"); //$NON-NLS-1$
+		}
+		long waitMillis = Math.min(interval, deadline - System.currentTimeMillis());
+		if (waitMillis <= 0) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (!target.reached()) {
+				stateLock.wait(waitMillis);
+			}
+		}
+	}
+
+	/**
+	 * Wakes every thread blocked in awaitState so that it checks its state again.
+	 */
+	private void signalStateChange() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
 
 	public void dispose() {
 		unlistenToApp();
